Toggling contacts on the frequent-contacts screen can leave the saved selection out of step with what the screen shows. Rows that stand for the same contact (equal name, numbers equal once spaces are removed) get their checked flag changed behind the scenes without being redrawn. A second tap can then add the same contact to the selection again. Unchecking removes only one of the copies, and it relies on a match kept over from earlier clicks. Each contact should be selected at most once, unchecking should clear every copy, and every matching row on screen should show the current state.

Right now a click in onItemClick reads the row from the adapter and branches on its checked flag. Unchecking decrements mCheckedNum and flips the flag. It then scans mContactsEntityList for an entry with the same name and the same space-stripped number, stores the last such entry in the field mContactsEntity, and removes that one object. Checking first tests mCheckedNum against 10, then increments the count and appends the clicked object to mContactsEntityList. It never asks whether an entry for that contact is already there. Finally, every entry of mQueryContactsEntityList with the same name and number gets the clicked row's new flag.

That last loop is where the three pieces of state drift apart. After renderContactsList, mQueryContactsEntityList and the adapter rows are the same list, so the loop silently flips the flag on other visible rows for the same contact. It never asks the adapter to redraw them. Take two phone entries, "Ann" with "12 34" and "Ann" with "1234". Tapping the first gives a count of 1 and a selection holding the first object. The second row is now flagged checked but is still drawn unchecked. A tap on what looks like an empty box then goes down the uncheck branch.

In search mode the rows come from renderQueryContactsList, and they may be different objects from the query list. The query-list loop then leaves the second search row unchecked in memory as well as on screen. Tapping it goes down the check branch: the count becomes 2, and the selection holds two entries that are the same contact. The save button writes that list as it is, so the cache stores Ann twice and she takes two of the ten slots.

The uncheck branch has a quieter flaw too. mContactsEntity is a field, not a local, so a click that finds no match removes whatever the previous unchecking click matched. That object was removed already, so it is harmless today, but it is a trap. When several entries match, only the last one is removed and any earlier duplicate stays selected and is saved again.

I want the rule "same contact" expressed once and used everywhere. A small private isSameContact compares names with StringUtils.equals and numbers with spaces removed, exactly as both existing conditions do, so matching semantics do not change. A second helper, isSelected, reports whether mContactsEntityList already holds an entry for a contact. Both live at the end of the class, next to onItemClick, which uses them both.

With those, unchecking walks mContactsEntityList with an Iterator and removes every match. That drops the mContactsEntity field, which is private, and its comment goes with it. The Iterator needs a new java.util import. I considered keeping a single removal, but that is what leaves duplicates behind. A selection loaded from an older cache that already holds two copies of one contact gets fully cleared with one tap, and the count still drops by one. I accept that as a one-off consequence of data the old logic produced.

Checking gains a branch ahead of the limit test. If isSelected finds the contact, the row is only marked checked and redrawn, and neither the count nor the list changes. It sits before the ten-limit check on purpose: re-marking an already selected contact adds nothing, so it must not be refused with a toast when ten are selected. Otherwise the limit and the add path are unchanged. The comment on mCheckedNum and the comment above the branch both need to say that a click only moves the count when it really adds or removes a selection.

To stop stale boxes, before the query-list loop I walk mContactsAdapter.getData(). Every other position that isSameContact matches gets the new flag and is passed back through mContactsAdapter.setData(i, …), the same call the file already uses to redraw the clicked row. This works whether the shown rows are the query list's own objects or search copies. In the first case the later query-list loop just sets the same value again. I keep that loop, now using isSameContact, because it is what carries a toggle made in search results back to the full list. The adapter is probably typed on ContactsEntity, since setData already accepts one.

Under the new lines the Ann example goes like this. The first tap makes the count 1 and the selection holds the first object. The second row is redrawn as checked. A tap on it goes down the uncheck branch, the count returns to 0 and the selection is empty. Even if some copy were tapped while unchecked, isSelected would short-circuit it, with no add and no increment. In the toast case, where ten are selected and an eleventh new contact is tapped, nothing changes. Matching rows get the clicked row's unchanged false flag, just as the query-list loop already did.

A test should load two rows with the same name and numbers "12 34" and "1234". Tapping each once should leave exactly one entry in the selection and a count of 1. It should pin down that both adapter positions get redrawn with the same flag. It should check that unchecking with two matching entries already selected empties the list. And with ten selected, tapping an unchecked row for an already-selected contact should produce no toast and leave the count at 10.

@@ -45,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +75,7 @@
 
     /**
      * Count of selected contacts, shown as "N/10". renderContactsList replaces it, and each
-     * accepted click changes it by one.
+     * click that really adds or removes a selection changes it by one.
      */
     private int mCheckedNum;
     /**
@@ -88,11 +89,6 @@
     private List<ContactsEntity> mQueryContactsEntityList;
     private ContactsEntities mContactsEntities;
     private RxPermissions mRxPermissions;
-    /**
-     * Entry from the selected list that matched the last unselected contact; it is what gets
-     * removed.
-     */
-    private ContactsEntity mContactsEntity;
     private DividerItemDecoration mDividerItemDecoration;
 
     @Override
@@ -216,41 +212,76 @@
         // Read from the adapter's current rows, which may be search results rather than the full
         // list.
         ContactsEntity clickedContactsEntity = (ContactsEntity) adapter.getData().get(position);
-        // Unchecking is always allowed. Checking is refused once the count reaches 10, e.g. with
-        // ten selected an eleventh click only shows a toast and changes nothing.
+        // Unchecking is always allowed. Checking a contact that is already selected only sets the
+        // flag. Otherwise checking is refused once the count reaches 10, e.g. with ten selected an
+        // eleventh click only shows a toast and changes nothing.
         if (clickedContactsEntity.isChecked()) {
             mCheckedNum--;
             clickedContactsEntity.setChecked(!clickedContactsEntity.isChecked());
             mContactsAdapter.setData(position, clickedContactsEntity);
             mTvAction.setText(mCheckedNum + "/10");
             // The selected copy may be a different instance, so it is found by name and by
-            // number with spaces removed, as the list marks it.
-            for (ContactsEntity temp : mContactsEntityList) {
-                if (StringUtils.equals(temp.getName(), clickedContactsEntity.getName()) && StringUtils.equals(temp.getNumber().replace(" ", ""), clickedContactsEntity.getNumber().replace(" ", ""))) {
-                    mContactsEntity = temp;
+            // number with spaces removed, as the list marks it. Every match is removed, so no
+            // duplicate of the contact stays selected.
+            Iterator<ContactsEntity> iterator = mContactsEntityList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameContact(iterator.next(), clickedContactsEntity)) {
+                    iterator.remove();
                 }
             }
-            // Removal is by the matched instance, not by the clicked row's object.
-            mContactsEntityList.remove(mContactsEntity);
+        } else if (isSelected(clickedContactsEntity)) {
+            // Another row or copy of this contact is already selected, so it is neither counted
+            // nor listed a second time.
+            clickedContactsEntity.setChecked(true);
+            mContactsAdapter.setData(position, clickedContactsEntity);
+        } else if (mCheckedNum >= 10) {
+            ToastUtils.showLong(R.string.public_add_10_contacts);
         } else {
-            if (mCheckedNum >= 10) {
-                ToastUtils.showLong(R.string.public_add_10_contacts);
-            } else {
-                mCheckedNum++;
-                clickedContactsEntity.setChecked(!clickedContactsEntity.isChecked());
-                mContactsAdapter.setData(position, clickedContactsEntity);
-                mTvAction.setText(mCheckedNum + "/10");
-                mContactsEntityList.add(clickedContactsEntity);
+            mCheckedNum++;
+            clickedContactsEntity.setChecked(!clickedContactsEntity.isChecked());
+            mContactsAdapter.setData(position, clickedContactsEntity);
+            mTvAction.setText(mCheckedNum + "/10");
+            mContactsEntityList.add(clickedContactsEntity);
+        }
+        // Other rows on screen for the same contact get the new state and are redrawn, so none
+        // of them shows a stale box.
+        List<ContactsEntity> shownContactsEntityList = mContactsAdapter.getData();
+        for (int i = 0; i < shownContactsEntityList.size(); i++) {
+            ContactsEntity shownContactsEntity = shownContactsEntityList.get(i);
+            if (i != position && isSameContact(shownContactsEntity, clickedContactsEntity)) {
+                shownContactsEntity.setChecked(clickedContactsEntity.isChecked());
+                mContactsAdapter.setData(i, shownContactsEntity);
             }
         }
         // Copies the new checked state to every query-list entry with the same name and the same
         // number once spaces are removed, e.g. "12 34" matches "1234". A toggle made in search
         // results is then kept when the full list is shown again.
         for (ContactsEntity contactsEntity : mQueryContactsEntityList) {
-            if (StringUtils.equals(contactsEntity.getName(), clickedContactsEntity.getName()) && StringUtils.equals( contactsEntity.getNumber().replace(" ", ""), clickedContactsEntity.getNumber().replace(" ", ""))) {
+            if (isSameContact(contactsEntity, clickedContactsEntity)) {
                 contactsEntity.setChecked(clickedContactsEntity.isChecked());
             }
         }
     }
 
+    /**
+     * Two entries are the same contact when the names are equal and the numbers are equal once
+     * spaces are removed, e.g. "12 34" matches "1234".
+     */
+    private boolean isSameContact(ContactsEntity first, ContactsEntity second) {
+        return StringUtils.equals(first.getName(), second.getName())
+                && StringUtils.equals(first.getNumber().replace(" ", ""), second.getNumber().replace(" ", ""));
+    }
+
+    /**
+     * Whether the selected list already holds an entry for the given contact.
+     */
+    private boolean isSelected(ContactsEntity contactsEntity) {
+        for (ContactsEntity temp : mContactsEntityList) {
+            if (isSameContact(temp, contactsEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
